Each time the marquee is given new notices, separating titles from times does regular-expression work for every item, on the UI thread, though the separator is a fixed "&&". Make this cheaper. Titles and times must read as today; an item of only separators should give a blank title.

The loop calls split("&&") on every element of textArrays. The argument of String.split is a regular expression, and the shortcut that avoids the regex engine covers only a single literal character or an escaped one. A two-character separator misses it, so every item compiles a new Pattern, runs a matcher, collects the pieces in a list and copies them to an array. It also produces pieces nobody needs: the comment above the call says that with "A&&B&&C" the part "C" is not shown. The home fragments hand over a whole array in one call, so this cost grows with the number of notices and lands on the UI thread while the rows are being built.

A precompiled Pattern would remove the repeated compilation but keep the matcher, the list and the unused pieces. Since "&&" is fixed text, two indexOf searches and at most two substring calls are enough. I put that in a small private static helper next to slide that still returns a String array, so the variable parts keeps its type and meaning and the row-building code needs no change. Building the views probably costs more than the splitting, but reusing rows would affect which row is displayed and how the animation restarts, which is a much riskier change.

For "Fee change&&now" split gives "Fee change" and "now", and the helper gives the same two strings. For "A&&B&&C" split gives three elements, while the helper stops at the second separator and gives "A" and "B". An item without a separator comes back as a one-element array, and so does "A&&", because split drops trailing empty strings and the helper leaves out an empty time.

Two odd inputs do differ. "A&&&&C" gives "A", "" and "C" today and only "A" afterwards, so there is no empty time to show, which should look the same. "&&" alone gives an array with no elements today, so reading a title from it probably fails with an index exception; the helper gives one empty title, hence a blank row. A test should pin down these inputs along with "&&now", which must keep an empty title and the time "now", and "A&&&B", where both ways yield "A" and "&B".

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Cuts an item into its title and, if there is one, its time. Plain searches are enough for
+     * the fixed "&&", so no regular expression is compiled per item, and text after a second "&&"
+     * is never copied.
+     */
+    private static String[] splitItem(String item) {
+        int titleEnd = item.indexOf("&&");
+        if (titleEnd < 0) {
+            return new String[] {item};
+        }
+        String title = item.substring(0, titleEnd);
+        int timeStart = titleEnd + 2;
+        int timeEnd = item.indexOf("&&", timeStart);
+        String time = timeEnd < 0 ? item.substring(timeStart) : item.substring(timeStart, timeEnd);
+        // An empty time gives the title alone.
+        return time.isEmpty() ? new String[] {title} : new String[] {title, time};
+    }
+
+    /**
      * Replaces the items; a click on an item gives its position to listener.onClick(View, int).
      */
     public void setTextArraysAndClickListener(String[] textArrays, MarqueeTextViewClickListener listener) {
@@ -66,7 +84,7 @@
         for (int i = 0; i < textArrays.length; i++) {
             // For example "Fee change&&now" gives the title "Fee change" and the time "now".
             // Without "&&" only a title is made, and with "A&&B&&C" the part "C" is not shown.
-            String[] parts = textArrays[i].split("&&");
+            String[] parts = splitItem(textArrays[i]);
             LinearLayout row = new LinearLayout(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
 
